The "All" shortcut on the bank-card withdrawal screen is only tested for the third-party profit. Nothing checks what it puts in the amount field when the commission is chosen, or whether it replaces an amount already typed. The all-withdrawal test also skips the confirmation toast. Without these checks, a wrong figure or a missing message could go unnoticed.

The tests for the bank-card withdrawal screen handle the two profit choices unevenly. `allFillsInTheChosenProfitWhichCanBeWithdrawn` ticks `mCheckBox2`, presses `tv_cash_all`, and expects "420.00" in `et_money`. It then submits and checks only that `warehouseAccount` drops to 0. It does not assert the "提现申请已提交" toast, although the first test shows this toast on every accepted withdrawal. It also does not check that the commission it did not choose stays where it was. The commission (`mCheckBox1`, 860.5) is chosen only in the server-refusal test, so the text "All" writes for it is never checked.

That figure is worth checking. 860.5 has one decimal place in the data, and the screen is expected to show two. The comment in the existing test says "All" fills in the whole chosen profit with two decimals. For the commission that means "860.50", and a formatting slip would show "860.5". The other open question is what happens to an amount already in the field. A user who types something and then presses "All" should see the field replaced, not added to. The current test always starts from an empty field, so this case is never exercised.

I am writing a separate test for the commission rather than looping both checkboxes through one test. The file keeps one scenario per method, with comments giving the concrete numbers, and I keep that style. In the existing all-withdrawal test I add two assertions: the confirmation toast, and that `warehouseCommsion` remains 860.5 after the 420.00 goes out. The comment above them has to grow to mention the commission so it stays true.

The new test ticks `mCheckBox1` and types "5" with the same `type` helper that `submit` uses. After `later()` it presses `tv_cash_all` and expects `et_money` to read "860.50". So the typed 5 is replaced and the value is padded to two decimals. It then submits with `btn_p` and waits for the next activity, as the other success paths do. It asserts the toast text, that `warehouseCommsion` is 0, and that `warehouseAccount` is still 420. A press that filled in the wrong profit would fail on those last two numbers. With the third-party profit chosen, today's test ends at 0 in `warehouseAccount` and checks nothing else. With the new assertions it must also see the toast and 860.5 in the commission.

One edge I am deliberately not testing is switching from one checkbox to the other before pressing "All". The file does not show whether the boxes exclude each other. It only shows that a second click on the same box clears it. A test built on switching would be guessing at behaviour that still has to be checked. No existing assertion is dropped or loosened. The tests only gain checks on text the screen shows and on the profit left untouched.

@@ -91,8 +91,11 @@
         later();
         activity.findViewById(R.id.btn_p).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Withdrawing all 420.00 leaves warehouseAccount at 0.
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Withdrawing all 420.00 leaves warehouseAccount at 0, and the commission that was not
+        // chosen stays 860.5.
         assertEquals(0.0, warehouse().get("warehouseAccount").getAsDouble(), 0.001);
+        assertEquals(860.5, warehouse().get("warehouseCommsion").getAsDouble(), 0.001);
     }
 
     @Test
@@ -125,4 +128,23 @@
         waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(860.5, warehouse().get("warehouseCommsion").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void allFillsInTheCommissionWhenItIsChosen() throws Exception {
+        login();
+        CashCardActivity3 activity = open();
+        activity.findViewById(R.id.mCheckBox1).performClick();
+        type(activity, R.id.et_money, "5");
+        later();
+        activity.findViewById(R.id.tv_cash_all).performClick();
+        // "All" replaces the typed 5 with the whole commission, 860.5 shown with two decimals.
+        assertEquals("860.50", text(activity, R.id.et_money));
+        later();
+        activity.findViewById(R.id.btn_p).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Only the commission is emptied; the third-party profit keeps its 420.
+        assertEquals(0.0, warehouse().get("warehouseCommsion").getAsDouble(), 0.001);
+        assertEquals(420.0, warehouse().get("warehouseAccount").getAsDouble(), 0.001);
+    }
 }
